The model tests exercise only the happy middle of each type. Nothing checks a group built with no members, a model built with no groups, or a summaries lookup holding more than one entry. The percentage check uses only 75 percent, which divides evenly, so a truncating calculation would still pass. Members are checked against their group only for a lone group, never inside a model. The boundary and multi-entry cases should be covered too, so that a regression in any of these shows up in this suite before it reaches scoring.

Each test builds one representative case today. The first test builds group A with two members and group B with none. It checks the member list and weight total only for A, and looks up only B by name. B's empty member list and its zero total are never asserted, and lookup of A, the first group, is never checked. Indexing by name could have an off-by-one that drops the first entry, and this test would not notice.

The summaries test wraps `Collections.singletonMap`. With one entry, `getSummary` could return the wrong summary for a name and still pass, as long as it returns the only one there is. `getCoverageNames` is compared against a one-element array, so nothing shows that every key comes back. The null-map and `EMPTY_SUMMARY` cases are covered already, so I leave them alone.

The percentage test uses 3 covered out of 4, which is exactly 75.0. The other case has a zero total and gives 0.0. Integer division, or an int multiply before a double divide, gives the same 75 for the first case. So the test does not pin that the result is a true fraction. It also never covers the two ends of the range when the total is not zero: fully covered, and fully uncovered.

The parent test builds one group on its own. It shows that `build()` sets each member's parent and that a bare group has no parent. It never puts groups into a model. So nothing checks that members of two different groups each point to their own group, or that adding a group to a model leaves its parent null.

I add cases rather than reworking the existing tests. Each current test reads well and documents one rule, and I do not loosen or drop any of their checks. Two of the new checks belong inside the first test, because it already has the empty group B and the model at hand: a lookup of "A" next to the lookup of "B", and the empty-member assertions on B. The other cases get tests of their own, named for the rule they pin. A failure then points at the behaviour that broke, not at a long mixed method.

For the empty model I call `DefaultModel.newBuilder().build()` with nothing added. I expect `getCoverageGroups()` to have length zero and `getCoverageGroup("A")` to return null, matching the existing rule that an unknown name gives null rather than throwing. For the empty group I expect `b.getMembers().length` to be 0 and `getMemberTotalMemberWeight()` to be 0.0, since a sum of no weights is zero. The first test's comment already says the total adds weights rather than counting members.

For several summaries I fill a `HashMap` with three entries, "a1", "a2" and "b1", each with its own summary. Each name must return its own instance through `assertSame`, and "b2" must return null. A hash map does not fix key order, so I clone the names array, sort the copy with `Arrays.sort`, and compare it to {"a1", "a2", "b1"}. That keeps the test from depending on iteration order the class never promised. Sorting a clone also leaves the returned array untouched, in case the class hands out its own storage. This needs imports of `Arrays`, `HashMap` and `Map` beside the existing `Collections` import.

For the percentage edges I take examples whose results are exact. With 4 covered, 0 uncovered and 7 other, the total is 4 and the result is 100.0. With 0 covered, 6 uncovered and 0 other, the total is 6 and the result is 0.0. Only the zero-total case gives 0.0 today; this one has a real total. The fraction case is 1 covered and 2 uncovered, which gives a total of 3. Truncating integer arithmetic would give 33, or even 0 if the divide came first. A double calculation gives 33.333…, so I compare against `100.0 / 3` with a delta of 1e-9, not 0.0. The sum might be computed as covered * 100 / total or as covered / total * 100, and those can differ in the last bit.

For parents inside a model I build group A with member a1 and group B with members b1 and b2, add both groups to a model, and check each member's parent by identity. Then I look each group up through the model and check that its parent is null. I also check that the instance the model hands back for "B" is the same one b2 points at, so the model does not copy or wrap groups on add. The weights 2 and 3 on B's members give a total of 5.0, one more check of the summing rule with whole-number weights.

I use only calls the file already makes: the two builders, `addMember`, `setWeight`, `addCoverageGroup` as a statement, `getMembers`, `getMemberTotalMemberWeight`, `getParent`, `getSummary`, `getCoverageNames`, `getTotal` and `getPercentageCovered`. I avoid name, weight or type getters the file never calls. Every test still builds its own objects, so the header's promise of no shared state and any run order stays true, and its description of the file's scope still fits. No production code changes. Callers of these classes notice nothing, and the suite only grows stricter.

@@ -22,7 +22,10 @@
 import com.belbeno.coveragecalc.spi.model.ICoverageGroupMember;
 import com.belbeno.coveragecalc.spi.model.IModel;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -45,10 +48,23 @@
     // Groups come back in the order they were added. Lookup by name returns the added instance,
     // and an unknown name yields null rather than throwing.
     assertArrayEquals(new ICoverageGroup[] {a, b}, model.getCoverageGroups());
+    assertSame(a, model.getCoverageGroup("A"));
     assertSame(b, model.getCoverageGroup("B"));
     assertNull(model.getCoverageGroup("C"));
     assertArrayEquals(new ICoverageGroupMember[] {a1, a2}, a.getMembers());
     assertEquals(4.0, a.getMemberTotalMemberWeight(), 0.0);
+    // A group built with no members has an empty member list and a total member weight of zero.
+    assertEquals(0, b.getMembers().length);
+    assertEquals(0.0, b.getMemberTotalMemberWeight(), 0.0);
+  }
+
+  @Test
+  public void emptyModelHasNoGroupsAndLookupYieldsNull()
+  {
+    IModel model = DefaultModel.newBuilder().build();
+
+    assertEquals(0, model.getCoverageGroups().length);
+    assertNull(model.getCoverageGroup("A"));
   }
 
   @Test
@@ -68,6 +84,28 @@
   }
 
   @Test
+  public void summariesWithSeveralEntriesKeepEachSummaryUnderItsOwnName()
+  {
+    ICoverageSummary s1 = new DefaultCoverageSummary("a1", 3, 1, 2);
+    ICoverageSummary s2 = new DefaultCoverageSummary("a2", 0, 4, 0);
+    ICoverageSummary s3 = new DefaultCoverageSummary("b1", 5, 0, 1);
+    Map<String, ICoverageSummary> map = new HashMap<String, ICoverageSummary>();
+    map.put("a1", s1);
+    map.put("a2", s2);
+    map.put("b1", s3);
+    ICoverageSummaries summaries = new DefaultCoverageSummaries(map);
+
+    assertSame(s1, summaries.getSummary("a1"));
+    assertSame(s2, summaries.getSummary("a2"));
+    assertSame(s3, summaries.getSummary("b1"));
+    assertNull(summaries.getSummary("b2"));
+    // The names come from a hash map, so their order is not fixed; sort a copy before comparing.
+    String[] names = summaries.getCoverageNames().clone();
+    Arrays.sort(names);
+    assertArrayEquals(new String[] {"a1", "a2", "b1"}, names);
+  }
+
+  @Test
   public void summaryTotalLeavesOtherOutAndZeroTotalIsZeroPercent()
   {
     ICoverageSummary summary = new DefaultCoverageSummary("a1", 3, 1, 2);
@@ -81,6 +119,21 @@
     // the result of dividing by zero.
     assertEquals(0, onlyOther.getTotal());
     assertEquals(0.0, onlyOther.getPercentageCovered(), 0.0);
+
+    // Fully covered and fully uncovered members sit at the two ends of the range, whatever their
+    // "other" count.
+    ICoverageSummary allCovered = new DefaultCoverageSummary("a3", 4, 0, 7);
+    assertEquals(4, allCovered.getTotal());
+    assertEquals(100.0, allCovered.getPercentageCovered(), 0.0);
+    ICoverageSummary noneCovered = new DefaultCoverageSummary("a4", 0, 6, 0);
+    assertEquals(6, noneCovered.getTotal());
+    assertEquals(0.0, noneCovered.getPercentageCovered(), 0.0);
+
+    // A share that does not divide evenly is a fraction, not a truncated whole percent: 1 of 3 is
+    // 33.33..., not 33.
+    ICoverageSummary oneThird = new DefaultCoverageSummary("a5", 1, 2, 0);
+    assertEquals(3, oneThird.getTotal());
+    assertEquals(100.0 / 3, oneThird.getPercentageCovered(), 1e-9);
   }
 
   @Test
@@ -96,4 +149,28 @@
     // A group built on its own has no parent.
     assertNull(group.getParent());
   }
+
+  @Test
+  public void membersOfDifferentGroupsInOneModelNameTheirOwnGroup()
+  {
+    DefaultCoverageGroupMember a1 = new DefaultCoverageGroupMember("a1", 1);
+    DefaultCoverageGroupMember b1 = new DefaultCoverageGroupMember("b1", 2);
+    DefaultCoverageGroupMember b2 = new DefaultCoverageGroupMember("b2", 3);
+    ICoverageGroup a = DefaultCoverageGroup.newBuilder("A", TYPE.UNRELATED).addMember(a1).build();
+    ICoverageGroup b = DefaultCoverageGroup.newBuilder("B", TYPE.DEPENDENT).addMember(b1).addMember(b2).build();
+    DefaultModel.DefaultModelBuilder builder = DefaultModel.newBuilder();
+    builder.addCoverageGroup(a);
+    builder.addCoverageGroup(b);
+    IModel model = builder.build();
+
+    assertSame(a, a1.getParent());
+    assertSame(b, b1.getParent());
+    assertSame(b, b2.getParent());
+    // Adding a group to a model does not give the group a parent, and the model hands back the
+    // same instances the members point at.
+    assertNull(model.getCoverageGroup("A").getParent());
+    assertNull(model.getCoverageGroup("B").getParent());
+    assertSame(model.getCoverageGroup("B"), b2.getParent());
+    assertEquals(5.0, b.getMemberTotalMemberWeight(), 0.0);
+  }
 }
